When the app never goes idle, settle stops after its round limit and returns as if everything had finished. The test then carries on from a half-loaded state and fails later on some unrelated assertion, or even passes by chance, with nothing pointing at the real cause: a request loop, a stuck background task or a timer that keeps firing. settle should instead fail the test as soon as it gives up. The failure message should say what was still busy in the last busy round: new requests, running and queued tasks, and the latest request path.

Today settle runs the main looper in rounds. Each round moves the looper clock by 50ms, reads the server's request count and checks the AsyncTask pool. Then it sleeps 40ms. A round counts as quiet only if the request count equals the previous round's and the pool has no active or queued task. The loop ends after 8 quiet rounds in a row or after 500 rounds, whichever comes first. After the loop there is one plain idle() on the main looper. Nothing separates the two ways out of the loop. Hitting 500 rounds looks exactly like settling, and so does every caller that relies on it: launch, scrollToEnd, and the many tests that call settle directly before asserting on request counts or on views.

That gap is the weakness. Suppose the app polls the server on a timer shorter than the 400ms quiet window, or a background task re-posts itself. Then the request count or the pool changes at least every few rounds, quiet keeps resetting to 0, and the loop runs all 500 rounds. That is about 20 seconds of real sleeping and 25 seconds of looper clock. settle then returns silently. The next line in the test is usually something like assertEquals(1, requestsTo("/api/sections.php")) or a lookup of a list row. It fails with a number or a null that says nothing about an app that never stopped working. Worse, an assertion that happens to hold in that state lets a broken test pass.

What I want is for settle to treat the round limit as a failure and explain itself. The explanation has to come from the last round that was not quiet, because that round shows why the loop could not finish. I will keep a short description of it: how many requests appeared since the previous round, how many tasks were running, how many were queued, and the path of the most recent request the server logged. The path is usually the most useful part, since it names the endpoint being hit again and again.

I also considered having settle return a boolean and leaving the decision to callers. Every caller today calls it as a statement and ignores any result, launch and scrollToEnd included. With a boolean, the silent case would simply stay silent. Failing inside settle is the only choice that reaches every existing test without touching them. A test that genuinely wanted settle to give up while the app was still busy would be relying on an unsettled state. That is exactly what this change is meant to expose, so I do not count it as a caller that rightly works today.

The limit 500 now appears in two places: the loop condition and the failure message. So I am lifting them into two private static final constants next to the shared server field, MAX_ROUNDS and QUIET_ROUNDS. The loop compares against them, the message prints MAX_ROUNDS, and the comment above the loop, which quoted the literal numbers, now refers to the constants. That keeps the comment, the loop and the message from drifting apart. The values do not change, so a test that settles today settles in exactly the same number of rounds. The 50ms clock step and the 40ms sleep stay literal because nothing else uses them.

Inside the loop I read the active count and the queue size into locals once per round, rather than calling getActiveCount() and getQueue() again when building the report. That way the report describes the same snapshot that decided whether the round was quiet. I switch from getQueue().isEmpty() to comparing getQueue().size() with 0. That is the same test on the queue, and it also gives me the number to report. The quiet condition becomes an if/else. The quiet branch increments, and the busy branch resets to 0 and records the report. That is the same rule the ternary expressed, and the existing comment about the first round never being quiet remains true. I only rewrite its tail to say QUIET_ROUNDS + 1 rounds instead of 9.

On the first round, seen is -1, so "now minus seen" would be one too many. For that round I report now itself, which is every request the server has logged since reset. From the second round on I report now minus seen. The report can never be missing when the failure fires. Reaching the limit with quiet below QUIET_ROUNDS means one of the last QUIET_ROUNDS rounds was not quiet, and that round set the report. The first round always sets it too.

The check comes right after the loop and before the final idle(). If settle is failing the test anyway, there is no point draining whatever is due. The successful path is untouched: the final idle() still runs whatever is due at the current clock time without moving the clock.

For the latest request I iterate server.requests() and keep the last element rather than indexing into it. The file already treats the result as something with size() that yields Strings in a for-each loop, and iterating uses only what the file already relies on. If the server has logged nothing, the report simply leaves the path out. That is the case where only background tasks kept settle busy.

Two examples. With the present lines, take an app whose sections screen re-requests /api/sections.php every 100ms of clock. settle runs 500 rounds, returns, and the test's later assertEquals(1, requestsTo("/api/sections.php")) fails with something like "expected 1 but was 250". With the new lines, settle itself throws an AssertionError reading "App did not settle within 500 rounds; last busy round: 1 new request(s), 0 running task(s), 0 queued task(s), last request /api/sections.php" (the query part of the logged request is included if there is one). Now take a normal launch where requests stop after loading. The count stays fixed and the pool empties, quiet reaches 8 after the ninth or a later round, no exception is thrown, and behaviour is identical to today.

The class header comment describes settle as advancing the looper until there is no activity for several rounds. It needs a clause saying that settle now fails the test if that never happens, and the settle javadoc needs the same. scrollToEnd and launch keep their wording, since they still let the app settle; they just inherit the failure.

A test to pin this down would run against a stub in which the app keeps issuing requests. It would assert that settle throws and that the message contains the round limit and the offending path. A second test would assert that an ordinary launch still returns normally with the same request counts as before.

@@ -3,7 +3,8 @@
  * server starts once per process, and its base URL is published as the uz.uza.news.baseUrl system
  * property. Before each test the server is reset, the list fields of the Salt instance are
  * emptied, and the device is set online. settle advances the main looper until neither the server
- * nor the AsyncTask pool has shown activity for several rounds, and the other helpers launch
+ * nor the AsyncTask pool has shown activity for several rounds, and fails the test, naming what
+ * was still busy, if that doesn't happen within its round limit. The other helpers launch
  * activities, toggle the network and count requests.
  */
 package uz.uza.news;
@@ -47,6 +48,12 @@
      * The field is static and starts null, so every test class in the process shares one server.
      */
     protected static NewsApiServer server;
+
+    /** Rounds in a row with no new request and no background task before settle stops. */
+    private static final int QUIET_ROUNDS = 8;
+
+    /** Rounds settle runs at most before it gives up and fails the test. */
+    private static final int MAX_ROUNDS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,7 +82,9 @@
 
     /**
      * Runs the main looper, its clock too, until the server has had no request and no background
-     * task has run for a while.
+     * task has run for a while. If that doesn't happen within MAX_ROUNDS rounds, the test fails
+     * with a message describing the last busy round, instead of going on from a state that never
+     * settled.
      */
     public static void settle() {
         // The cast assumes AsyncTask's pool is a ThreadPoolExecutor, since its active count and
@@ -83,22 +92,36 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
         int seen = -1;
-        // The loop runs at most 500 rounds and stops after 8 quiet rounds in a row; in each round
-        // the looper's clock moves 50ms and the thread sleeps 40ms so background threads can
-        // progress.
-        for (int i = 0; i < 500 && quiet < 8; i++) {
+        String busy = null;
+        // The loop runs at most MAX_ROUNDS rounds and stops after QUIET_ROUNDS quiet rounds in a
+        // row; in each round the looper's clock moves 50ms and the thread sleeps 40ms so
+        // background threads can progress.
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             int now = server.requests().size();
+            int active = tasks.getActiveCount();
+            int queued = tasks.getQueue().size();
             // A round is quiet only if the request count matches the last round and no task is
             // running or queued, and any change resets the count to 0. Because seen starts at -1,
-            // the first round is never quiet, so at least 9 rounds run.
-            quiet = now == seen && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
+            // the first round is never quiet, so at least QUIET_ROUNDS + 1 rounds run.
+            if (now == seen && active == 0 && queued == 0) {
+                quiet++;
+            } else {
+                quiet = 0;
+                // The first round counts every request logged since the reset as new.
+                busy = busyReport(seen < 0 ? now : now - seen, active, queued);
+            }
             seen = now;
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (quiet < QUIET_ROUNDS) {
+            // The loop hit its limit, so the last round was busy and set the report.
+            throw new AssertionError("App did not settle within " + MAX_ROUNDS
+                    + " rounds; last busy round: " + busy);
         }
         // This runs whatever is due at the current clock time without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +186,21 @@
         settle();
         return controller;
     }
+
+    /** Describes one busy round of settle for its failure message. */
+    private static String busyReport(int newRequests, int active, int queued) {
+        StringBuilder report = new StringBuilder();
+        report.append(newRequests).append(" new request(s), ")
+                .append(active).append(" running task(s), ")
+                .append(queued).append(" queued task(s)");
+        String last = null;
+        for (String request : server.requests()) {
+            last = request;
+        }
+        // With no request logged yet, only background tasks kept settle busy.
+        if (last != null) {
+            report.append(", last request ").append(last);
+        }
+        return report.toString();
+    }
 }
